Switching subcategory, or pulling to refresh, while a recipe page or recipe count is still loading mixes two selections. The late page of the earlier selection is added to the freshly cleared lists and, because the screen is back in its first-page state, is drawn at once. The real first page then waits for a scroll. A late count also overwrites the shown count and the targeting of the new selection. Only results requested for the current selection should be applied, and the count of an earlier selection should no longer decide whether the loading indicator stays visible.

Today `subCategoryChanged` clears `mRecipes` and `mRecipesCategory` and then calls `resetToInitState`. That sets `page` back to 1 and `first` to true. `refreshRecipes` also clears `mRecipesCategory`, and `fetchRecipes` clears `mRecipes`. Neither path does anything about a `FetchRecipes` or `FetchRecipesCount` task that is already running. When such a task finishes, its `onPostExecute` has no means of telling that it belongs to a selection the user has left.

For `FetchRecipes` this is harmful. Its `onPostExecute` appends the page to both lists. If `first` is set, it calls `addViews`, which renders the rows, and then clears `first` itself. Take a category whose page 1 is loading when the user taps a subcategory. The reset sets `first` to true. The old category page then arrives and is drawn as though it were the subcategory's first page. When the subcategory's real page arrives, `first` is already false. With `scrollEnd` false it only sets `added` to false and waits. The old rows also sit in `mRecipesCategory`, so `getRecipeIndex` and `getRecipeAt` answer for the wrong selection.

`FetchRecipesCount` has the same flaw. A late count such as "1.234" for the old selection sets `mTargeting`, stores 1234 in `mSubcategoryRecipeCount` and passes "1.234" to `setRecipeCount`, all on behalf of the new subcategory. Even without a late arrival, `mSubcategoryRecipeCount` still holds the previous selection's total until the new count lands. `addViews` compares it with `getTotalWithoutAds() + 1`, so that decision rests on a number for other recipes.

I am going to use a generation counter. A new `mFetchGeneration` field goes up in one small helper that both `subCategoryChanged` and `refreshRecipes` call, right where they clear the accumulated list. Each task copies the counter into a final field when it is constructed. `fetchRecipes` creates the tasks after any bump in `refreshRecipes`. The view probably fetches only after it has been told of the subcategory change, which follows the bump in `subCategoryChanged`. Each `onPostExecute` returns at once if its copy differs from the current value. I considered cancelling the tasks instead. That would mean keeping references to them, and a result can still be posted around the time of cancellation, so a stamp compared on the main thread is simpler and exact. Checking `mIsCategoriActivityAlive` would not help, because it guards a different lifetime.

The same helper sets `mSubcategoryRecipeCount` to 0, the value a fresh instance starts with. Until the new count arrives, `addViews` sees 0, which can never equal `getTotalWithoutAds() + 1`. The indicator is therefore shown, exactly as on the very first load. I am updating the field comment to say that 0 now also means the count has not yet arrived.

For the dropped recipe page I return before the `swipeRefresh(false)` call as well. That is safe because the task started for the current selection always ends its `onPostExecute` with that call, in every branch. A dropped count does not load the intervention either. The newer count task still does so while `intervationLoaded` is false, and it uses the right targeting.

There are edge cases. Ordinary paging keeps the same generation, so overlapping page fetches within one selection behave as before. If `subCategoryChanged` and then `refreshRecipes` both run, the counter simply moves twice, and only tasks created after the second bump count. `resetToInitState` alone does not bump the counter, since it clears no list.

With the new lines, the example above runs like this. The category page carries generation 0 and the tap moves the counter to 1, so the late page is ignored. The subcategory page, stamped 1, finds `first` true and renders. The stale "1.234" count is dropped too, and `setRecipeCount` receives only the subcategory's own string. A test should start a fetch, call `subCategoryChanged` before the result is posted, and then deliver both results. It should assert that `addRecipeRow` and `setRecipeCount` receive only the new selection's data, and that `getRecipeAt(0)` returns the subcategory's first recipe.

@@ -62,10 +62,17 @@
     private boolean mIsCategoriActivityAlive = true;
     private List<SubCategory> mSubCategories;
 	/**
-	 * The total parsed by FetchRecipesCount, or 0 when parsing fails. addViews compares it with
-	 * the shown row count to decide whether the loading indicator stays visible.
+	 * The total parsed by FetchRecipesCount for the current selection, or 0 when parsing fails or
+	 * before that count has arrived. addViews compares it with the shown row count to decide
+	 * whether the loading indicator stays visible.
 	 */
 	private int mSubcategoryRecipeCount;
+	/**
+	 * Advanced whenever the recipe lists are cleared for a new selection or a refresh. Recipe and
+	 * count tasks remember the value they were created with and ignore their result once it has
+	 * moved on, so a late page or count for an earlier selection is never applied.
+	 */
+	private int mFetchGeneration;
     /**
      * Targeting sent with ad requests. FetchRecipesCount overwrites it, and so does addViews.
      */
@@ -168,11 +175,20 @@
 		return mSubCategories;
 	}
 
+    private void discardPendingFetches() {
+        // Tasks created before this call see a different generation and drop their results. The
+        // count of the previous selection is forgotten as well, so addViews never compares new
+        // rows against it.
+        mFetchGeneration++;
+        mSubcategoryRecipeCount = 0;
+    }
+
 	public void subCategoryChanged(ItemClickEvent event) {
         // Both lists are cleared before the view is told of the change, so recipe indexes restart
-        // for the new selection.
+        // for the new selection, and results still pending for the old selection are discarded.
         mRecipes.clear();
         mRecipesCategory.clear();
+        discardPendingFetches();
 
 		// The click position indexes mSubCategories directly, and position 0 is the synthetic
 		// entry.
@@ -187,7 +203,9 @@
         mCategoryView.showLoadingInList(true);
 
         // Only the accumulated list is cleared here, because fetchRecipes clears mRecipes itself.
+        // Pages and counts requested before the refresh are discarded when they arrive.
         mRecipesCategory.clear();
+        discardPendingFetches();
         this.page = 1;
         this.pagined = false;
         this.added = false;
@@ -385,6 +403,9 @@
 
     private class FetchRecipes extends AsyncTask<Integer, Void, List<Recipe>> {
 
+		// Taken when fetchRecipes creates the task.
+		private final int mGeneration = mFetchGeneration;
+
 		@Override
 		protected List<Recipe> doInBackground(Integer... id) {
 			// Id 0 fetches by the category URL, and any other id fetches by subcategory. page is
@@ -394,6 +415,13 @@
 
 		@Override
 		protected void onPostExecute(List<Recipe> recipes) {
+			// A page requested before the last refresh or subcategory change belongs to the
+			// previous selection. It is dropped whole, including the swipe-refresh stop, because
+			// the task started for the current selection still delivers its own outcome.
+			if (mGeneration != mFetchGeneration) {
+				return;
+			}
+
 			if (recipes != null && recipes.size() > 0) {
                 mCategoryView.showContent(true);
 
@@ -435,6 +463,9 @@
 
 	private class FetchRecipesCount extends AsyncTask<Integer, Void, Category> {
 
+		// Taken when fetchRecipes creates the task.
+		private final int mGeneration = mFetchGeneration;
+
 		@Override
 		protected Category doInBackground(Integer... id) {
 			return new CategoryRepository().getSubCategoryCount(id[0]);
@@ -442,6 +473,12 @@
 
 		@Override
 		protected void onPostExecute(Category subCategory) {
+			// A count for an earlier selection must not replace the targeting or the count of the
+			// current one.
+			if (mGeneration != mFetchGeneration) {
+				return;
+			}
+
 			if (subCategory != null) {
                 mTargeting = subCategory.getTargeting();
 
